Suggestion chips always use the theme's selected color. A screen that needs a different selected color for one group of suggestion chips can't ask for it through the chip defaults. Let callers optionally supply the selected color when requesting the default suggestion colors. When none is given, the theme value should apply as today, existing calls must keep working unchanged, and the border should still come from the theme.

The class comment says each public color method lets nullable caller colors override the selected or border color, but getDefaultSuggestionColors accepts only a composer and $changed. It reads getSuggestionSelectedColor from the theme and uses that value directly, so a caller has nowhere to put a color. I want an optional selected color here, with null or an omitted argument meaning the theme's value. The border keeps coming from getSuggestionBorderColor, because a selected color is the smallest useful option and nothing in this method suggests that the border needs one too.

Replacing the current signature would break any code that already calls it with two arguments. So I keep that form and have it forward to an overload that takes the color first, followed by the composer, $changed and a $default mask. Bit 0 of the mask marks the color as omitted. The filter and tab callers that I know of pass no arguments and use other methods, so this does not touch them.

The delicate part is the change bits. Today this object's bits come from $changed & 14, because no color parameter precedes them. In the new overload the color occupies the first slot, so the receiver's bits move up by three and are read with $changed >> 3 & 14. The forwarding call therefore has to shift them up first. If a caller passes $changed = 6, the present code computes disabledChanged as 6. The forwarding form passes 48 and the overload shifts that back to 6, so getDisabledColor receives the same value. The one difference is that, while tracing is active, the trace start receives 48 instead of 6, which I accept as harmless.

For the color itself, I read the theme value unconditionally and then choose between it and selectedColor.M(). Reading the theme only when the color is null would make a composer call conditional, and I would then have to bracket each branch with its own key. The unconditional read costs one extra lookup when a color is supplied, and it leaves the sequence of composer calls the same in both cases. With a null color, selected is the theme's suggestion color, exactly as now. With a red Color, selected becomes red's packed value while border and background stay as they are. If bit 0 of $default is set, a color passed alongside it is ignored.

Three comments need to follow. The one in the filter method says that the suggestion method's shift is 0, the one in the suggestion method says that there are no overrides, and the class comment says that every method brackets its own work with trace calls, which the forwarding form does not. A test should compare the two-argument form with an omitted color and with an explicit null, and check that a supplied color changes only the selected value.

@@ -3,7 +3,8 @@
  * composition. Each public color method picks theme values for one chip kind and lets nullable
  * caller colors override the selected or border color. It then packs the results into a
  * ZChipColors together with the disabled colors from the two private getters. Every method
- * brackets its work with trace start and end calls that run only while tracing is active.
+ * brackets its work with trace start and end calls that run only while tracing is active, except
+ * the suggestion overload without a color parameter, which only forwards to the traced one.
  */
 package com.pelribex.design.z_components.button.chip;
 
@@ -100,8 +101,8 @@
       long content = theme.getColors($composer, 6).getFilterContentColor();
       // Keeps this object's three change bits to pass on to the private getters, whose only slot
       // is their receiver. The receiver's bits sit after those of the color parameters: with two
-      // parameters here the shift is 6, with one in getDefaultTabColors it is 3, and with none in
-      // getDefaultSuggestionColors it is 0.
+      // parameters here the shift is 6, and with one in getDefaultTabColors and
+      // getDefaultSuggestionColors it is 3.
       int disabledChanged = $changed >> 6 & 14;
       long disabled = this.getDisabledColor($composer, disabledChanged);
       long background = theme.getColors($composer, 6).getBackgroundColor();
@@ -135,16 +136,34 @@
    @Composable
    @NotNull
    public final ZChipColors getDefaultSuggestionColors(@Nullable Composer $composer, int $changed) {
+      // Omits the selected color. This object's change bits move up one slot, because the color
+      // parameter of the other overload comes before them.
+      return this.getDefaultSuggestionColors(null, $composer, ($changed & 14) << 3, 1);
+   }
+
+   /**
+    * Suggestion chip colors with an optional selected color; null or an omitted argument keeps the
+    * theme's suggestion selected color.
+    */
+   @Composable
+   @NotNull
+   public final ZChipColors getDefaultSuggestionColors(@Nullable Color selectedColor, @Nullable Composer $composer, int $changed, int $default) {
+      if (($default & 1) != 0) {
+         selectedColor = null;
+      }
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1098684313, $changed, -1, "com.pelribex.design.z_components.button.chip.ZChipDefaults.getDefaultSuggestionColors (ZChip.kt:91)");
       }
 
       ZigzagTheme3 theme = ZigzagTheme3.INSTANCE;
-      // Suggestion chips take no caller overrides: both the selected color and the border come
-      // from the theme's suggestion entries.
-      long selected = theme.getColors($composer, 6).getSuggestionSelectedColor();
+      // Only the selected color can be overridden; the border always comes from the theme's
+      // suggestion entry. The theme value is read in either case, so the composer calls stay the
+      // same whether or not a color is supplied.
+      long themeSelected = theme.getColors($composer, 6).getSuggestionSelectedColor();
+      long selected = selectedColor == null ? themeSelected : selectedColor.M();
       long content = theme.getColors($composer, 6).getContentColor();
-      int disabledChanged = $changed & 14;
+      int disabledChanged = $changed >> 3 & 14;
       long disabled = this.getDisabledColor($composer, disabledChanged);
       long background = Color.Companion.s();
       long border = theme.getColors($composer, 6).getSuggestionBorderColor();
